The top bar row always gives its contents full opacity: whatever the caller wants, LocalContentAlpha is forced to 1.0 for the navigation icon and the leading and trailing slots. Screens that need a dimmed or medium-emphasis top bar cannot get one without overriding the alpha again inside every slot. The row should let the caller choose the content alpha while it keeps providing the content color. Existing callers that pass only the current six arguments must keep full opacity. An alpha outside 0 to 1, or NaN, should be refused when the row is created instead of reaching the composition.

Today invoke builds a TopBarContent from the stored icon, row scope, slots and click callback. It wraps that in a remembered composable lambda and runs it inside CompositionLocalProvider with two provided values. The first comes from KitCompose.provideColor for LocalContentColor with the stored color. The second is LocalContentAlpha provided as Float.valueOf(1.0f). The color is a constructor argument, but the alpha is a literal. The header comment and the inline comment both describe this as "full alpha".

The problem is that the row overrides whatever alpha an enclosing provider set and puts its own fixed value in its place. A caller that wants the whole bar at lower emphasis, for example while a screen is in a disabled or loading state, has no way to pass that through this class. Every slot lambda would have to provide its own alpha again, and the navigation icon built inside TopBarContent would still be at full alpha. The natural fix is to treat alpha the same way color is already treated: a value stored on the instance and handed to the provider.

I add a public final float field, contentAlpha, next to the other fields, and a seven-argument constructor that takes it as the last parameter. The existing six-argument constructor stays with the same parameter order and delegates with 1.0f. The Kotlin call site in TopAppBarLayout that constructs TopBarRowContent with the current arguments therefore resolves to the same constructor as before and gets exactly the behaviour it gets today. I put the new parameter last instead of next to color so that the argument order of the existing signature is untouched. Changing the existing signature to take the float would break that caller for no benefit.

Another option the code suggests is to read the alpha from the surrounding composition instead of providing one, and simply drop values[1]. That would change what current callers see: a bar placed inside a dimmed region would stop being forced to 1.0. The task asks for that difference only when the caller requests it. So the row keeps providing an alpha and only the source of the value changes.

Validation belongs in the constructor, because that is where the value enters. I write a small private static helper, checkContentAlpha. It throws IllegalArgumentException unless the value satisfies contentAlpha >= 0.0f and contentAlpha <= 1.0f. I write the condition as the negation of the in-range test on purpose. NaN fails both comparisons, so it is rejected together with out-of-range values, and no separate Float.isNaN check is needed. The bounds are inclusive, so 0.0f (fully transparent content) and 1.0f are both accepted. The message includes the offending value so a bad argument is easy to trace.

Two examples show the difference. A row built with the six-argument constructor gets contentAlpha 1.0f, and values[1] provides Float.valueOf(1.0f), the same value as the present literal. A row built with alpha 0.74f today cannot be expressed at all. With the new constructor values[1] provides 0.74f, and the icon and both slots read LocalContentAlpha as 0.74 while LocalContentColor is still the stored color. A row built with 1.5f throws IllegalArgumentException with the text "contentAlpha must be in 0..1, was 1.5", and a NaN argument gives "was NaN".

Nothing else in invoke needs to change. The skip path still depends only on the low two bits of the second argument and on composer.getSkipping(). The remembered lambda still captures only the TopBarContent instance, and the provider values array is rebuilt on every pass that does not skip. So a new alpha takes effect whenever the caller recomposes this row with a fresh instance. Whether the caller passes changed bits that force recomposition when the alpha differs probably already follows from it creating a new instance each time, but that has to be checked once the caller starts passing an alpha. The ClassCastException note on LocalContentColor is unrelated and stays as it is.

The comments need mending along with the code. The file header says LocalContentAlpha becomes 1.0, and the inline comment says the row provides "full alpha". Both become false for rows built with a lower alpha. I reword them to say the row provides contentAlpha, which is 1.0 unless the caller asks for less. I also document the new field next to the existing note on color.

A test should pin down four things. The six-argument constructor yields contentAlpha equal to 1.0f. The seven-argument constructor stores 0.0f, 0.74f and 1.0f unchanged. Values of -0.01f, 1.5f and NaN throw IllegalArgumentException. A composition test should show that content placed inside the row reads LocalContentAlpha as the stored value rather than 1.0.

@@ -3,7 +3,8 @@
  * either skips, when the composer allows it, or wraps a TopBarContent built from the stored icon,
  * row scope, leading and trailing slots and click callback in a remembered composable lambda. It
  * then runs that lambda inside CompositionLocalProvider so LocalContentColor becomes color and
- * LocalContentAlpha becomes 1.0.
+ * LocalContentAlpha becomes contentAlpha, which is 1.0 unless the caller asks for a lower
+ * emphasis through the constructor that takes an alpha.
  */
 package ru.evtatia.sdk.guiCompose.views.topbar;
 
@@ -35,14 +36,38 @@
     public final Function3 leadingContent;
     public final Function3 trailingContent;
     public final kotlin.jvm.functions.Function0 onNavigationClick;
+    /**
+     * contentAlpha is provided as LocalContentAlpha for the whole row. It always lies in 0..1 and
+     * is 1.0 for rows built without an explicit alpha.
+     */
+    public final float contentAlpha;
 
+    /**
+     * Builds a row whose content is drawn at full alpha.
+     */
     public TopBarRowContent(long color, Painter navigationIcon, RowScope rowScope, Function3 leadingContent, Function3 trailingContent, kotlin.jvm.functions.Function0 onNavigationClick) {
+        this(color, navigationIcon, rowScope, leadingContent, trailingContent, onNavigationClick, 1.0f);
+    }
+
+    /**
+     * Builds a row whose content is drawn at contentAlpha, which must lie in 0..1.
+     */
+    public TopBarRowContent(long color, Painter navigationIcon, RowScope rowScope, Function3 leadingContent, Function3 trailingContent, kotlin.jvm.functions.Function0 onNavigationClick, float contentAlpha) {
         this.color = color;
         this.navigationIcon = navigationIcon;
         this.rowScope = rowScope;
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
         this.onNavigationClick = onNavigationClick;
+        this.contentAlpha = checkContentAlpha(contentAlpha);
+    }
+
+    private static float checkContentAlpha(float contentAlpha) {
+        // NaN fails both comparisons, so it is rejected together with values outside 0..1
+        if (!(contentAlpha >= 0.0f && contentAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("contentAlpha must be in 0..1, was " + contentAlpha);
+        }
+        return contentAlpha;
     }
 
     @Override
@@ -54,7 +79,7 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Provide the content color and full alpha to the nested row content
+            // Provide the content color and the configured alpha to the nested row content
             TopBarContent topBarContent = new TopBarContent(this.navigationIcon, this.rowScope, this.leadingContent, this.trailingContent, this.onNavigationClick);
             // Adapts TopBarContent.invoke to a Function2 that returns Unit, the shape
             // rememberComposableLambda takes.
@@ -67,7 +92,7 @@
             // other kind throws ClassCastException here.
             DynamicProvidableCompositionLocal contentColor = (DynamicProvidableCompositionLocal) ContentColorKt.getLocalContentColor();
             values[0] = KitCompose.provideColor(contentColor, this.color);
-            values[1] = ContentAlphaKt.getLocalContentAlpha().provides(Float.valueOf(1.0f));
+            values[1] = ContentAlphaKt.getLocalContentAlpha().provides(Float.valueOf(this.contentAlpha));
             // rememberComposableLambda keeps the lambda in the composition, so later passes reuse
             // one instance and only swap in the new content block.
             CompositionLocalKt.CompositionLocalProvider(values, (Function2) ComposableLambdaKt.rememberComposableLambda(-167480938, true, content, composer, 54), composer, 56);
